The image scan only ever matches its fixed list of jpeg, png, jpg, bmp and webp types. A picker that also wants, say, GIFs or only PNGs cannot ask for them. Callers should be able to choose which image MIME types are matched, while the current two-argument scan behaves exactly as it does now.

Today scanImages builds its selection with buildMimeSelection(IMAGE_MIME_TYPES) and passes the same private array as the selection args, so the query can only return the five hard-coded types. Nothing in the method lets a caller narrow or widen that set. The selection builder already takes any array, though, and produces one placeholder per entry. So the only thing missing is a way to hand a different array down to the query.

I want a second public scanImages that takes the MIME types between the activity and the listener. The existing two-argument method simply delegates to it with IMAGE_MIME_TYPES. That keeps every current call working unchanged, including the Kotlin picker passing an anonymous listener and the Java test passing found::addAll, since both still resolve to the two-argument form. I prefer this to making the static array mutable or adding a setter, because a setter would change every later scan globally and would race with background threads.

The edge cases sit in the arguments. A null mimeTypes has to join the existing early return. An empty array is worse than useless: buildMimeSelection still yields one "=?" placeholder, but there would be zero args, and the query would probably fail on the worker thread. So an empty array also returns without scanning or calling back, which matches what the null guard already promises. The scan runs on a new thread, so I clone the array before starting it. That way a caller who reuses or changes its array afterwards cannot alter the query mid-flight. The comment above the query claims "only those five MIME types are matched"; that becomes false and has to say the requested types instead.

With the default call, the selection is four "or"-joined placeholders plus a final one, bound to the five image types, the same as now. With a call passing {"image/gif"}, the selection becomes mime_type=? bound to image/gif. Today there is no way to get GIF rows at all. A test should pin down that the two-argument form still yields the same list, that a custom single-type array returns only that type, and that an empty array never invokes the listener.

@@ -43,14 +43,27 @@
     }
 
     /**
-     * Returns without scanning, and without any callback, when either argument is null.
+     * Scans the default image MIME types: jpeg, png, jpg, bmp and webp. Returns without scanning,
+     * and without any callback, when either argument is null.
      */
     public static void scanImages(Activity activity, final MediaScanner.MediaScanListener listener) {
 
-        if (activity == null || listener == null) {
+        scanImages(activity, IMAGE_MIME_TYPES, listener);
+    }
+
+    /**
+     * Scans only images whose MIME type is one of mimeTypes. Returns without scanning, and
+     * without any callback, when any argument is null or mimeTypes is empty. The array is copied,
+     * so later changes to it do not affect a scan already started.
+     */
+    public static void scanImages(Activity activity, final String[] mimeTypes, final MediaScanner.MediaScanListener listener) {
+
+        if (activity == null || mimeTypes == null || mimeTypes.length == 0 || listener == null) {
 
             return;
         }
+
+        final String[] types = mimeTypes.clone();
 
         new Thread(() -> {
 
@@ -59,8 +72,8 @@
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
             // The same array serves as the selection args, one per placeholder from
-            // buildMimeSelection, so only those five MIME types are matched.
-            Cursor cursor = activity.getContentResolver().query(external, projection, buildMimeSelection(IMAGE_MIME_TYPES), IMAGE_MIME_TYPES, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+            // buildMimeSelection, so only the requested MIME types are matched.
+            Cursor cursor = activity.getContentResolver().query(external, projection, buildMimeSelection(types), types, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
             if(cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
